Which falling particles go with which slideshow animation is fixed inside one long switch in the frame layout's setAnimation. Nine cases copy the same few calls with a different drawable. Giving an animation particles, changing its drawable or size, or turning them off all mean editing that switch. The screen that owns the layout cannot choose particles for a frame at all.

The frame should keep a per-type set of particle effects that starts with today's choices. Callers should be able to replace, add or remove the effect for any animation type, with no change to the default behaviour.

Today setAnimation first puts the particle view back to neutral. It resets rotation and both scales, stops the falling and hides the view, then resets the flake size range to 4 to 12. After that a switch over the animation type handles the few types that get particles. Each of those cases makes the view visible, sets a drawable and returns. ANIM_0 and ANIM_5 share the snowflake. ANIM_1 and ANIM_3 both use the heart, and ANIM_1 also flips the vertical scale to -1 so the hearts rise. ANIM_2 narrows the range to 2 to 4 for its stars. ANIM_4, ANIM_7, ANIM_8 and ANIM_12 each have their own drawable. The default branch returns with the view still hidden.

So the whole mapping from type to particles lives in that switch and nowhere else. It holds three facts per type: which drawable, which flake size range, and whether the particles rise. The case bodies differ only in those facts, yet each repeats the same calls. The activity that drives the layout already calls setAnimation, setLayoutFormat and addSticker on it. It has no way to say that some type should snow, or that a type should stay plain, without someone rewriting the switch.

I want the mapping to become data that each layout instance owns. An EnumMap from FrameAnimation.AnimationType to a small value class holds the drawable resource id, the minimum and maximum flake size and a rising flag. The switch can exhaust the enum's cases, so the type is an enum and EnumMap fits. The constructor fills the map with exactly what the switch does today. Callers then get setParticleEffect to add or replace the effect for a type, and clearParticleEffect to drop one. Any change takes effect on the next setAnimation call, which is when the particle view is configured anyway.

I also considered keeping the switch and adding a fallback map that it consults only in the default branch. That leaves two places to look, and the built-in types still cannot be changed. A static shared table was another option, but then one screen's customisation would leak into every other frame. Per-instance state matches how the layout already keeps its layout format and views per instance.

The setAnimation body keeps its reset exactly as it is, except that the literal 4 and 12 become two named constants with the same values. The registered defaults use the same constants. After the reset it looks up the effect for the type. If there is none, it returns with the view stopped and invisible, as the default branch does now. Otherwise it makes the view visible and sets the range only when it differs from the default, so ANIM_2 still gets 2 to 4 and the other types are not sent the same range twice. It then sets the drawable from the stored id through the same getResources().getDrawable call the cases use, and applies the -1 vertical scale when the effect rises. The order of calls on the particle view for every built-in type matches today's case bodies. Visibility comes first, then the range where it applies, then the image, then the flip.

The old cases each wrapped their body in a check that snowView is not null. Those checks do nothing, because the reset lines above have already called methods on snowView by then. The lookup path drops them rather than carry a guard that hides nothing.

The reset comment in setAnimation says that only the cases below make the view visible again. That stops being true, so I reword it in terms of the registered effect. The comment about the flipped scale moves from the ANIM_1 case to the rising branch, since it now covers any rising effect. The class comment says particles appear for some types with a drawable matched to the type. I rewrite it to say the layout shows particles when an effect is registered, starts with built-in effects, and lets callers replace, add or remove them.

For input checking, setParticleEffect rejects a minimum larger than the maximum with an IllegalArgumentException that states both numbers. A reversed range would otherwise reach the particle view and fail, or act oddly, far from the call that caused it. A null type needs no separate check, because EnumMap.put already throws for a null key. I leave the drawable id unchecked. getDrawable already throws a resource-not-found error for a bad id when the type is applied.

One subtlety is the constructor. It calls findViews and then registers the defaults. The map is a final field with an initializer, so it exists before the constructor body runs, and nothing in FrameLayout's own constructor calls setAnimation. The defaults go in through the public setParticleEffect, which keeps the range check in one place. A subclass that overrides it would see those calls during construction. Nothing subclasses this layout today as far as I know, and the range check is worth sharing.

Here are two cases, before and after. setAnimation(ANIM_2) today hides the view, resets the range to 4 to 12, then makes it visible, sets the range to 2 to 4 and loads particle_star. With the map, the reset is the same. The lookup finds drawable particle_star, sizes 2 and 4, not rising. Since 2 to 4 differs from 4 to 12, the view gets the same calls in the same order. Now take ANIM_3 on a screen that has called clearParticleEffect(ANIM_3). Today that call does not exist, and ANIM_3 always shows hearts. Afterwards the lookup finds nothing, so ANIM_3 ends the reset stopped and invisible, like any unmapped type.

As a third case, a caller registers ANIM_12 with particle_heart, 4, 12 and rising set to true. setAnimation(ANIM_12) then shows visible rising hearts, with no range call beyond the reset and the vertical scale at -1. Switching next to ANIM_0 brings the scale back to 1 through the unchanged reset, and the snowflake falls again. The no-carry-over promise in the reset comment therefore holds for custom effects too.

Nothing the activity calls changes shape. setAnimation, setLayoutFormat, addSticker, findViews, the public view fields and getLayoutFormat keep their signatures and behaviour. A caller that never touches the new methods sees the same particles for every type as before. The new imports are EnumMap and Map from java.util, next to the existing ArrayList import. ParticleEffect is a private static final nested class with final fields, so instances are immutable and the map can hand them out safely.

A test should go through every built-in type and check what setAnimation does to the particle view. It should check visibility, drawable, range and vertical scale, and show that the results match the old switch. Types with no case, such as whatever the enum has beyond those listed, should end stopped and invisible. The test should also cover three more things. Replacing a built-in effect must take effect on the next call. Clearing one must leave the view hidden. A reversed range must throw before anything is stored. And a rising type followed by a falling one must end with the scale back at 1.

@@ -2,7 +2,9 @@
  * Hosts three layers of a slideshow frame, found by id among this layout's children: a
  * falling-particle view, the image animation layout and a sticker view. setAnimation puts the
  * particle view back to its defaults, switches the animation layout to the chosen type, which
- * restarts it, and for some types shows falling particles with a drawable matched to the type.
+ * restarts it, and shows falling particles if an effect is registered for that type. Each layout
+ * starts with the built-in effects; setParticleEffect replaces or adds one and clearParticleEffect
+ * removes one, so a type can get particles without touching setAnimation.
  * addSticker places a new square image sticker, sized to fit the sticker view, at its centre. The
  * layout format is stored here and read back through its getter.
  */
@@ -23,6 +25,8 @@
 import animations.FrameAnimation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageFrameLayout extends FrameLayout {
     public SnowfallView snowView;
@@ -33,12 +37,20 @@
     boolean initialized = false;
     int defaultSize = 500;
 
+    private static final int DEFAULT_MIN_FLAKE_SIZE = 4;
+    private static final int DEFAULT_MAX_FLAKE_SIZE = 12;
+
+    // Particle effect shown for each animation type; types missing from the map show none.
+    private final Map<FrameAnimation.AnimationType, ParticleEffect> particleEffects =
+            new EnumMap<>(FrameAnimation.AnimationType.class);
+
     public ImageFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // When a layout is inflated from XML, its children are attached after its constructor
         // returns, so these lookups can find nothing here; setAnimation repeats them if any field
         // is still null.
         findViews();
+        registerDefaultParticleEffects();
     }
 
     public void addSticker(Context context , String url , String key) {
@@ -91,6 +103,50 @@
         this.stickerView = (StickerView) findViewById(R.id.stickerHolderView);
     }
 
+    /**
+     * Shows falling particles with the given drawable whenever animationType is set, replacing any
+     * effect the type had before. The sizes become the particle view's flake size range, and rising
+     * mirrors the view upside down so the particles move upwards. Applies from the next setAnimation.
+     */
+    public void setParticleEffect(FrameAnimation.AnimationType animationType, int drawableRes,
+                                  int minFlakeSize, int maxFlakeSize, boolean rising) {
+        if (minFlakeSize > maxFlakeSize) {
+            throw new IllegalArgumentException("minFlakeSize " + minFlakeSize + " > maxFlakeSize " + maxFlakeSize);
+        }
+        this.particleEffects.put(animationType, new ParticleEffect(drawableRes, minFlakeSize, maxFlakeSize, rising));
+    }
+
+    /**
+     * Removes the particle effect of animationType, so setting that type leaves the particle view
+     * stopped and invisible.
+     */
+    public void clearParticleEffect(FrameAnimation.AnimationType animationType) {
+        this.particleEffects.remove(animationType);
+    }
+
+    private void registerDefaultParticleEffects() {
+        // ANIM_0 and ANIM_5 share the snowflake drawable.
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_0, R.drawable.snowflake,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, false);
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_5, R.drawable.snowflake,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, false);
+        // These hearts rise rather than fall.
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_1, R.drawable.particle_heart,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, true);
+        // These stars are smaller than the default range.
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_2, R.drawable.particle_star, 2, 4, false);
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_3, R.drawable.particle_heart,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, false);
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_4, R.drawable.pink_rose2,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, false);
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_7, R.drawable.white_flowers,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, false);
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_8, R.drawable.color_flowers,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, false);
+        setParticleEffect(FrameAnimation.AnimationType.ANIM_12, R.drawable.snowflakem,
+                DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE, false);
+    }
+
     public FrameAnimation.LayoutFormat getLayoutFormat() {
         return layoutFormat;
     }
@@ -104,9 +160,9 @@
             this.stickerView.setShowHandles(false);
         }
         // The particle view gets default rotation, scale and a flake size range of 4 to 12, and is
-        // stopped and made invisible before the switch. Settings from an earlier type, such as
-        // ANIM_1's flipped scale or ANIM_2's smaller flakes, therefore do not carry over, and only
-        // the cases below make the view visible again.
+        // stopped and made invisible before the type's effect is looked up. Settings from an earlier
+        // type, such as a rising effect's flipped scale or smaller flakes, therefore do not carry
+        // over, and only a registered effect makes the view visible again.
         this.snowView.setRotation(0.0f);
         this.animLayout.setAlpha(1.0f);
         // setCurrentAnimation restarts the animation layout at once, without blur.
@@ -115,74 +171,21 @@
         this.snowView.setScaleY(1.0f);
         this.snowView.stopFalling();
         this.snowView.setVisibility(View.INVISIBLE);
-        this.snowView.setFlakeSizeRange(4, 12);
-        switch (animationType) {
-            // ANIM_0 and ANIM_5 share the snowflake drawable.
-            case ANIM_0:
-            case ANIM_5:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.snowflake));
-                    return;
-                }
-                return;
-            case ANIM_1:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.particle_heart));
-                    // A negative vertical scale mirrors the particle view upside down, so these
-                    // hearts appear to rise rather than fall.
-                    this.snowView.setScaleY(-1.0f);
-                    return;
-                }
-                return;
-            case ANIM_2:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    // These flakes are smaller than the default range of 4 to 12 set above.
-                    this.snowView.setFlakeSizeRange(2, 4);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.particle_star));
-                    return;
-                }
-                return;
-            case ANIM_3:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.particle_heart));
-                    return;
-                }
-                return;
-            case ANIM_4:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.pink_rose2));
-                    return;
-                }
-                return;
-            case ANIM_7:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.white_flowers));
-                    return;
-                }
-                return;
-            case ANIM_8:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.color_flowers));
-                    return;
-                }
-                return;
-            case ANIM_12:
-                if (this.snowView != null) {
-                    this.snowView.setVisibility(View.VISIBLE);
-                    this.snowView.setFallingImage(getResources().getDrawable(R.drawable.snowflakem));
-                    return;
-                }
-                return;
-            // Every other type leaves the particle view stopped and invisible.
-            default:
-                return;
+        this.snowView.setFlakeSizeRange(DEFAULT_MIN_FLAKE_SIZE, DEFAULT_MAX_FLAKE_SIZE);
+        ParticleEffect effect = this.particleEffects.get(animationType);
+        if (effect == null) {
+            // Types without an effect leave the particle view stopped and invisible.
+            return;
+        }
+        this.snowView.setVisibility(View.VISIBLE);
+        if (effect.minFlakeSize != DEFAULT_MIN_FLAKE_SIZE || effect.maxFlakeSize != DEFAULT_MAX_FLAKE_SIZE) {
+            this.snowView.setFlakeSizeRange(effect.minFlakeSize, effect.maxFlakeSize);
+        }
+        this.snowView.setFallingImage(getResources().getDrawable(effect.drawableRes));
+        if (effect.rising) {
+            // A negative vertical scale mirrors the particle view upside down, so the particles
+            // appear to rise rather than fall.
+            this.snowView.setScaleY(-1.0f);
         }
     }
 
@@ -195,4 +198,19 @@
         invalidate();
         requestLayout();
     }
+
+    /** Drawable, flake size range and direction of the particles shown for one animation type. */
+    private static final class ParticleEffect {
+        final int drawableRes;
+        final int minFlakeSize;
+        final int maxFlakeSize;
+        final boolean rising;
+
+        ParticleEffect(int drawableRes, int minFlakeSize, int maxFlakeSize, boolean rising) {
+            this.drawableRes = drawableRes;
+            this.minFlakeSize = minFlakeSize;
+            this.maxFlakeSize = maxFlakeSize;
+            this.rising = rising;
+        }
+    }
 }
